When this payment option is selected, the info section always offers a show-more label, even if no further text is defined for the current language. Tapping it then reveals nothing: the label flips to show-less and an empty gap opens above it. Customers at checkout should not be offered a control that does nothing. Show the toggle only when expanding would really add timeline lines or sub-messages, and leave no gap when there are no sub-messages. Where extra text exists, the texts, their order and the toggle labels should stay as they are.

The info section has two states, driven by the local `showMore` flag. Collapsed, `infoMaxLen` is 3, so the loop probes the timeline keys ending in info1 to info3. Expanded, `infoMaxLen` is 7, and the loop probes info1 to info7. The expanded branch also reads three sub-messages and shows those that are not empty. Both branches end with a centred `Text` that flips the flag.

The problem is that the toggle does not depend on the content at all. The `if (showMore)` branch always ends with the show-less label, and the `else` branch always shows the show-more label. Yet every extra text is optional: timeline keys are tested with `isLocalRemoteExist`, and empty sub-messages are dropped at display time. So the view already expects texts to be missing, but it promises more regardless.

A concrete case makes this clear. Suppose only info1, info2 and info3 of the timeline exist, and all three sub-messages come back empty. Collapsed, `list` holds three entries and the label reads from `showmore`. After a tap, `infoMaxLen` becomes 7, but `list` still holds the same three entries. `infoTexts` holds three empty strings, so no `SubMessageView` is rendered. The only visible differences are the other label and a blank space.

That blank space comes from the `Spacer` of 16.dp, which sits before the `forEach` and is therefore emitted whenever the section is expanded. The comment inside the loop says that missing messages leave no stray vertical gaps. This holds for the 8.dp spacers, because each of them follows a non-empty message, but it does not hold for the leading one. Since the same missing texts cause both faults, I want to settle them together.

The underlying difficulty is one of order. The collapsed state never looks at info4 to info7 or at the sub-messages, so it has no basis for deciding whether a toggle makes sense. I need to know what the expanded section would contain before I render the collapsed one. That means I look up the extra texts whenever the section's content is composed, and let `showMore` decide only what is displayed.

I therefore split the timeline lookup into two ranges. `timelineTexts(1..COLLAPSED_TIMELINE_COUNT)` gives the lines that are always shown, and the range from `COLLAPSED_TIMELINE_COUNT + 1` to `TIMELINE_KEY_COUNT` gives the extra ones. `subMessageTexts()` returns the non-empty sub-messages. `hasMore` is then true if either the extra lines or the sub-messages contain something, which is exactly the condition under which expanding adds text.

A narrower option is to keep the loop as it stands and hide the toggle when `list` holds fewer than three entries. That would be wrong in both directions. With info1, info2 and info5 defined, the collapsed list has two entries although there is more to show. With exactly info1 to info3 defined, it has three entries although there may be nothing more. The size of the collapsed list says nothing about the extra keys, so they have to be probed.

I also consider showing the first three existing timeline texts instead of the texts for the first three key numbers. That would change what customers see in the collapsed state whenever one of the first three keys is missing and a later one exists, and it is not needed to fix the toggle. The split stays on key numbers, so info5 remains an extra line even when info3 is absent.

The second example checks that real extra content is unaffected. Take timeline keys info1, info2 and info5, plus a single non-empty sub-message. Today the collapsed list has two entries; the expanded one has three, followed by the 16.dp spacer, the message and its 8.dp spacer. With the new lines, `extraTimelineTexts` has one entry and `subMessages` has one, so `hasMore` is true. Both states then contain the same texts in the same order, and the same spacers.

There is a mixed case between the two. If info5 exists but every sub-message is empty, the toggle still appears, because expanding adds a timeline line. The 16.dp spacer does not appear, because its condition is `showMore && subMessages.isNotEmpty()`. So the expanded section in this case becomes 16.dp shorter than today, which is the intended correction. Conversely, with sub-messages and no extra timeline lines, both the toggle and the spacer are present.

Because the two labels share their modifier, alignment and style, I render a single `Text` whose key depends on `showMore`, and the click inverts the flag. This leaves one place where the `hasMore` condition applies, so the labels cannot drift apart. If `showMore` is still true while no extra text is available, the section simply looks collapsed: there is nothing to append, and neither the spacer nor the toggle is shown. The flag therefore needs no reset.

The cost is that the extra lookups now run while the section is collapsed as well. That is four more timeline probes and three sub-message reads, and they stay inside the content that already performs the timeline lookup. I expect these calls to be cheap reads of loaded texts, though that is probably worth confirming. I mark both helpers `@Composable`, so they remain valid whether or not the lookup functions themselves are composable.

One assumption carries over from the present code. The sub-messages are read without an existence check, and the comment there says that missing ones may come back empty. I keep this rule instead of adding `isLocalRemoteExist`, so the set of displayed messages does not change. A timeline key that exists with an empty value still counts as a line, as it does today, and would therefore still justify the toggle. The header comment also has to change, because the flag no longer sets how many keys are looked up.

A UI test should pin down the cases by the texts supplied. With only info1 to info3 defined, neither toggle label should be present. With info5 added, the show-more label should appear, and tapping it should add that one line and switch the label. With one sub-message and no extra timeline line, the toggle should also appear, and collapsing again should hide the message. Finally, the expanded section without sub-messages should have no extra 16.dp space above the show-less label.

@@ -4,7 +4,8 @@
  * localized info lines and a show-more/show-less toggle. Selection is never held here: it is read
  * from paymentType.isSelected, and taps only send OnPaymentTypeSelect, so the caller must supply
  * an updated PaymentType for the view to change. The only local state is the showMore flag, which
- * sets how many timeline keys are looked up and whether the extra sub-messages appear.
+ * sets whether the extra timeline lines and the sub-messages appear. The toggle is rendered only
+ * when at least one of those extra texts is available.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -49,6 +50,14 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+// Timeline keys are numbered from info1 to info7. The first three are shown as soon as the option
+// is selected, the rest only after the user expands the section.
+private const val COLLAPSED_TIMELINE_COUNT = 3
+private const val TIMELINE_KEY_COUNT = 7
+
+// Sub-message keys are numbered from info1 to info3 and are shown only in the expanded section.
+private const val SUB_MESSAGE_KEY_COUNT = 3
+
 @Composable
 fun PaycellCreditView(
     paymentType: PaymentType,
@@ -72,9 +81,6 @@
         // option is selected. So if the user expands, deselects and then reselects, the section
         // comes back still expanded.
         var showMore by remember { mutableStateOf(false) }
-        // Sets the upper bound of the key loop below. Collapsed, it probes info1..info3; expanded,
-        // it probes info1..info7.
-        val infoMaxLen = if(showMore) 7 else 3
 
         //Title
         Row(
@@ -122,14 +128,18 @@
         ) {
             // The content stays composed while the fade-out runs, so it fades with its text.
             run {
+                // The extra texts are looked up even while collapsed, because the toggle is offered
+                // only when expanding would add something.
+                val extraTimelineTexts =
+                    timelineTexts((COLLAPSED_TIMELINE_COUNT + 1)..TIMELINE_KEY_COUNT)
+                val subMessages = subMessageTexts()
+                val hasMore = extraTimelineTexts.isNotEmpty() || subMessages.isNotEmpty()
+
+                // Expanding appends the extra lines, so the key order is kept.
                 val list: MutableList<String> = mutableListOf()
-                // Keys that do not exist are skipped, not kept as blanks. For example, when
-                // expanded with only info1, info2 and info5 defined, the list holds three entries
-                // in that order.
-                for (i in 1..infoMaxLen) {
-                    val key = "paycell.credit.timeline.info$i"
-                    if (isLocalRemoteExist(key))
-                        list.add(localRemote(key))
+                list.addAll(timelineTexts(1..COLLAPSED_TIMELINE_COUNT))
+                if (showMore) {
+                    list.addAll(extraTimelineTexts)
                 }
 
                 Column(
@@ -142,45 +152,25 @@
                         lineColor = localColorsPalette.current.black500,
                         bulletColor = localColorsPalette.current.blackDefault
                     )
-                    if (showMore) {
-                        val infoTexts: MutableList<String> = mutableListOf()
-                        // These three are read without an existence check. Any that come back
-                        // empty are filtered out at display time.
-                        infoTexts.add(localRemote("paycell.credit.info1"))
-                        infoTexts.add(localRemote("paycell.credit.info2"))
-                        infoTexts.add(localRemote("paycell.credit.info3"))
+                    if (showMore && subMessages.isNotEmpty()) {
+                        // Both spacers depend on a sub-message being present, so missing messages
+                        // leave no stray vertical gaps.
                         Spacer(modifier = Modifier.height(16.dp))
-                        infoTexts.forEach {
-                            // Each spacer is added only after a non-empty message, so missing
-                            // messages leave no stray vertical gaps.
-                            if (it.isNotEmpty()) {
-                                SubMessageView(it)
-                                Spacer(modifier = Modifier.height(8.dp))
-                            }
+                        subMessages.forEach {
+                            SubMessageView(it)
+                            Spacer(modifier = Modifier.height(8.dp))
                         }
+                    }
+                    if (hasMore) {
                         Text(
-                            text = localRemote("showless"),
+                            text = localRemote(if (showMore) "showless" else "showmore"),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp, bottom = 8.dp)
                                 .safeClickable {
-                                    // Resetting the flag recomposes the view with infoMaxLen back
-                                    // at 3 and the show-more branch showing.
-                                    showMore = false
-                                },
-                            textAlign = TextAlign.Center,
-                            style = style
-                        )
-                    } else {
-                        Text(
-                            text = localRemote("showmore"),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp, bottom = 8.dp)
-                                .safeClickable {
-                                    // Setting the flag raises the key bound to 7 and shows the
-                                    // three sub-messages above the show-less label.
-                                    showMore = true
+                                    // Flipping the flag shows or hides the extra timeline lines
+                                    // and the sub-messages, and swaps the label.
+                                    showMore = !showMore
                                 },
                             textAlign = TextAlign.Center,
                             style = style
@@ -200,6 +190,37 @@
 }
 
 /**
+ * Returns the timeline texts for the key numbers in the given range, in key order. Keys that do not
+ * exist are skipped, not kept as blanks. For example, with only info1, info2 and info5 defined,
+ * 1..3 gives two entries and 4..7 gives one.
+ */
+@Composable
+private fun timelineTexts(range: IntRange): List<String> {
+    val texts: MutableList<String> = mutableListOf()
+    for (i in range) {
+        val key = "paycell.credit.timeline.info$i"
+        if (isLocalRemoteExist(key))
+            texts.add(localRemote(key))
+    }
+    return texts
+}
+
+/**
+ * Returns the sub-messages of the expanded section. They are read without an existence check, and
+ * any that come back empty are left out.
+ */
+@Composable
+private fun subMessageTexts(): List<String> {
+    val texts: MutableList<String> = mutableListOf()
+    for (i in 1..SUB_MESSAGE_KEY_COUNT) {
+        val text = localRemote("paycell.credit.info$i")
+        if (text.isNotEmpty())
+            texts.add(text)
+    }
+    return texts
+}
+
+/**
  * The preview passes isSelected true so the expanded area is visible. Because its callback does
  * nothing, tapping in the preview changes only the local show-more state.
  */
